The walker can report where it stands with getIndexPath, but it has no way to go back there. A caller who saves a position, wanders off, edits a sibling or steps into another branch, has to replay stepOut and stepInto calls by hand to return. That is error-prone and knows too much about levels. Please make the walker able to return to a position given as an index path, in the same form getIndexPath produces. It should also be able to climb straight to the top level. A path that does not fit the tree should be reported, not half-followed silently.

Today the walker records a position in one direction only. getIndexPath takes the parent indices from buildParentIndexPath, in stack order from element 0, and appends the current index. A parent stack [2, 0] with cursor 4 yields {2, 0, 4}. Nothing consumes such an array. stepInto always lands on index 0 of the child level, and stepOut lands wherever doStepOut reports. So the only way back to {2, 0, 4} is for the caller to climb out, set 2, step in, set 0, step in, and set 4, checking each result along the way.

I want two public operations. The first is selectRoot. It calls stepOut for as long as hasParent holds and stepOut succeeds, and it returns whether the walker really ended up with no parent. stepOut returns false either when there is no parent or when the hook refuses with a negative value. The loop condition "hasParent() && stepOut()" therefore stops in both cases, and the final hasParent check tells them apart. If the hook refuses part way up, selectRoot reports false rather than pretending it reached the top.

The second is selectPath(int[]). It first goes to the top with selectRoot. Then, for every element except the last, it checks the element against the current level, sets the cursor there and calls stepInto. The last element is applied with setIndex. I build it on the existing public primitives rather than on the do* hooks directly. That way the cursor bookkeeping stays in one place: the setIndex(0) after a successful stepInto, and the setIndex after stepOut. Subclasses keep the same contract they have now. Starting from the current level and walking relative to it is not an option, because the array from getIndexPath is absolute: its first entry belongs to the top level.

The range checks matter because setIndex clamps instead of rejecting. Without a check, a parent entry of 7 on a level of size 3 would be clamped to 3. stepInto would then pass 3 to doStepInto, which is past the last child. A parent entry of -1 would hand -1 to the hook. So each parent entry must lie in 0..size()-1 before stepping in. That also guarantees size() is not 0, which stepInto would refuse anyway. The final entry is allowed to be anything setIndex would store unchanged, -1 through size(). That range covers the before-first and after-last cursor positions a recorded path can legitimately hold, and anything outside it is rejected instead of being silently clamped.

An empty array returns false right away. getIndexPath always produces at least one element, so an empty path cannot describe a position. On failure the walker stays wherever the walk stopped: where it started, part way up, at the top or part way down. Restoring the previous position would mean recording and replaying another path, which could itself fail, so I document the partial state instead. No existing method changes behaviour, and NodeTreeWalker keeps implementing exactly the same hooks.

Take a tree where the top level has three children, the third child has one child, and that grandchild has five children. The walker currently sits two levels down on a different branch. Today nothing can be done with {2, 0, 4}. With the new code, selectPath climbs to the top, checks 2 < 3, sets 2 and steps in (cursor 0). It then checks 0 < 1 and steps in again, checks that 4 lies within -1..5, sets 4 and returns true. getIndexPath should then give {2, 0, 4} again, assuming buildParentIndexPath holds one entry per ancestor level, which it probably does. With {2, 5, 0} on that tree, the check 5 < 1 fails after the first step and the call returns false with the walker on the level below the third top child.

Tests should pin a round trip: record getIndexPath, move elsewhere (including to another level), call selectPath, and compare the paths. They should cover a single-element path, which only selects on the top level, and a final entry of -1 and of size(). They should check rejection of an out-of-range parent entry and of an empty array. They should also cover selectRoot from a deep position and from the top, where it returns true without moving.

Beyond the two methods, the class comment needs a sentence on returning to a recorded path. The getIndexPath comment should say its result is what selectPath accepts.

@@ -5,7 +5,8 @@
  * supply the storage; size() and hasParent() are left to subclasses. stepInto descends into the
  * child at the cursor and resets the cursor to 0, and stepOut returns to the parent level at the
  * index the hook reports. The path methods append the current index or object to the parent stacks
- * the subclass builds.
+ * the subclass builds. selectRoot climbs to the top level, and selectPath walks from there back to a
+ * position in the form getIndexPath reports.
  */
 package de.vc.util.tree;
 
@@ -97,7 +98,8 @@
 
     /**
      * Parent indices come first, in stack order from element 0, and the current index comes last:
-     * a parent stack [2, 0] with index 4 gives {2, 0, 4}.
+     * a parent stack [2, 0] with index 4 gives {2, 0, 4}. selectPath accepts such an array and
+     * moves the walker back to that position.
      */
     public int[] getIndexPath() {
         Stack indexPath = buildParentIndexPath();
@@ -107,6 +109,37 @@
         }
         rc[indexPath.size()] = getIndex();
         return rc;
+    }
+
+    /**
+     * Goes to the top level and follows the path down: every element but the last selects a child
+     * to step into and must lie between 0 and size()-1, the last element is the index to select
+     * and may be anything from -1 to size(). Returns false for an empty path or one that does not
+     * fit the tree; the walker then stays wherever the walk stopped.
+     */
+    public boolean selectPath(int[] path) {
+        if (path.length == 0) {
+            return false;
+        }
+        if (!selectRoot()) {
+            return false;
+        }
+        for (int i = 0; i < path.length - 1; i++) {
+            int step = path[i];
+            if (step < 0 || step >= size()) {
+                return false;
+            }
+            setIndex(step);
+            if (!stepInto()) {
+                return false;
+            }
+        }
+        int last = path[path.length - 1];
+        if (last < -1 || last > size()) {
+            return false;
+        }
+        setIndex(last);
+        return true;
     }
 
     public Object[] getObjectPath() {
@@ -155,6 +188,16 @@
         return false;
     }
 
+    /**
+     * Steps out until there is no parent left; false if a stepOut was refused on the way up.
+     */
+    public boolean selectRoot() {
+        while (hasParent() && stepOut()) {
+            // keep climbing
+        }
+        return !hasParent();
+    }
+
     //
     //   Abstracts
     //
